MapCellSupplier repeats itself in ways that make both of its roles harder to read and change. The entity check in cellAt spells out twenty-five separate case labels to say "2 to 17 or 21 to 29 is an entity". The two friend-store branches of get duplicate the same packet cast and lookup, differing only in how they reach the controller. The skill branch also has its own return of the same value that get already returns at the end. The code should state these rules once, in a form that matches the comments, with no change in behaviour for any kind or ordinal.

The entity check in cellAt switches on Utils.ordinal(gfx.type). Ordinals 1, 19 and 20 return null. Every ordinal from 2 to 17 and from 21 to 29 gets its own case label and returns Style.ENTITY. Anything else breaks out of the switch and falls through to the tile checks. The comment above the switch already says this in one sentence: two contiguous ranges and three exceptions. The code needs about forty lines to say the same thing, and a reader has to count labels to confirm that 18 is really missing and that nothing past 29 is present.

I want the code to read like that comment. I store the ordinal once in a local int. One test covers the three null ordinals and a second test covers the two ranges as inclusive bounds. The rules stay the same. For ordinal 5, the old code matched case 5 and returned ENTITY. The new code finds 5 within 2 to 17 and returns ENTITY. For ordinal 18, the old code matched no label and hit default. In the new code 18 is above 17 and below 21, so neither test fires and control reaches the tile lookup as before. Ordinal 20 hits the null test, and 0 or 30 miss both tests, matching the old default. I keep the null test ahead of the range test. The sets do not overlap, so order does not change the outcome, but it keeps the comment's order.

Assigning the result of Utils.ordinal to an int is safe. The switch already requires a type that promotes to int, and a boxed Integer unboxes the same way the switch would unbox it. I considered a small static helper for the range check. The expression is short and used once, and a helper would only move the rule away from the comment that explains it. I keep it inline.

The second duplication is in get. Kind 1 casts source to GameConnectionController, casts map to MessageInfoPacket, and calls friendStore.lookup(member.category). Kind 2 does the same thing, except that it casts source to DataStore and reaches the controller through self.store. The comment on get even calls them "both" doing the same lookup. I pull the common part into one private method. It takes the controller, casts map, and performs the lookup. Each case then only says how it finds its controller. Kind 1 passes the cast source. Kind 2 passes the store of the cast DataStore.

I choose a helper that takes the controller over folding both cases into one branch with a conditional on kind. The way each kind reaches its controller is the only real difference, and keeping that difference in the case label is clearer than a nested ternary. A helper that took source and decided for itself would just hide the switch again.

The third piece is the return in the default block. The skill branch ends with return Boolean.TRUE, and get already ends with return Boolean.TRUE after the switch. Both paths return TRUE whatever happens, as the class comment says. I replace the inner return with a break so every kind leaves through the single return at the bottom. The skill loop keeps its own break, which stops after the first request. The new break exits the switch, not the loop, because it sits after the loop's closing brace.

Casts still happen in the same order for kind 1: source first, then map inside the helper. For kind 2 the old code cast map before reading self.store, and the new code evaluates the argument first, so the store cast comes before the map cast. This only matters if both store and map have the wrong type. Then the ClassCastException that surfaces names a different class, but it is still a ClassCastException out of get, as before. Callers pass a DataStore with a characterInfo for kind 2 and a controller with an info for kind 1. I treat those as the proper shapes, and for them nothing differs.

The callers construct the class with kinds 0, 1 and 2, and the constructor, fields and public methods keep their signatures. Every one of those constructions still compiles and behaves the same. The new method is private, so nothing outside depends on it. The kind field's doc still holds: 1 and 2 pick the friend-store path and anything else picks the skill path.

I update the comment on get so it stays accurate. It now says both kinds use the same lookup and that kind 2 reaches its controller through a DataStore. The comment above the entity check stays word for word, because the new lines follow it more literally than the old switch did. The class-level comments still describe the behaviour correctly.

A test should pin the ordinal boundaries, since those are where a range rewrite can go wrong. Check 1, 19 and 20 give null. Check 2, 17, 21 and 29 give ENTITY. Check 0, 18 and 30 reach the tile and item checks. For 18 with no tile record, no ground item, and neither entry nor pending entry at the position, the result should be DEFAULT, as it is today. For get, a test should confirm that kinds 1 and 2 each call lookup with the member's category on the right controller and return Boolean.TRUE. It should also confirm that kind 0 sends at most one SkillLearnRequest and returns Boolean.TRUE.

I leave the ground-item and event checks as they are. They repeat the items.host.match.events chain three times, but naming that intermediate would need its type, and I don't want to guess at it. The skill loop stays inline too, since its only duplication was the return I am folding away.

@@ -42,41 +42,11 @@
 		{
 			// Ordinals 1, 19 and 20 give null, while 2 to 17 and 21 to 29 give ENTITY. Any other
 			// ordinal, such as 0 or 18, falls through to the tile checks.
-			switch (Utils.ordinal(gfx.type))
-			{
-			case 1:
-			case 19:
-			case 20:
+			int ordinal = Utils.ordinal(gfx.type);
+			if (ordinal == 1 || ordinal == 19 || ordinal == 20)
 				return null;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
+			if ((ordinal >= 2 && ordinal <= 17) || (ordinal >= 21 && ordinal <= 29))
 				return Style.ENTITY;
-			default:
-				break;
-			}
 		}
 
 		/*
@@ -112,26 +82,17 @@
 	@Override
 	public Object get()
 	{
-		// Kinds 1 and 2 both look up member.category in a friend store, reached either directly or
-		// through a DataStore. The lookup result is not returned.
+		// Kinds 1 and 2 both look up member.category in the same friend store; kind 1 holds the
+		// controller directly and kind 2 reaches it through a DataStore. The lookup result is not
+		// returned.
 		switch (this.kind)
 		{
 		case 1:
-		{
-			GameConnectionController self = (GameConnectionController) this.source;
-			MessageInfoPacket member = (MessageInfoPacket) this.map;
-
-			self.friendStore.lookup(member.category);
+			lookupFriend((GameConnectionController) this.source);
 			break;
-		}
 		case 2:
-		{
-			DataStore self = (DataStore) this.source;
-			MessageInfoPacket member = (MessageInfoPacket) this.map;
-
-			((GameConnectionController) self.store).friendStore.lookup(member.category);
+			lookupFriend((GameConnectionController) ((DataStore) this.source).store);
 			break;
-		}
 		default:
 		{
 			SkillView view = (SkillView) this.source;
@@ -158,10 +119,21 @@
 				game.sendPacket(request);
 				break;
 			}
-			return Boolean.TRUE;
+			break;
 		}
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Looks up the category of the MessageInfoPacket held in map in the given controller's friend
+	 * store. The lookup result is discarded.
+	 */
+	private void lookupFriend(GameConnectionController controller)
+	{
+		MessageInfoPacket member = (MessageInfoPacket) this.map;
+
+		controller.friendStore.lookup(member.category);
 	}
 
 	/**
